Once this client has built its Retrofit instance, it keeps it for the life of the object. `getBaseUrl`, `getConverterFactory` and the OkHttpClient hooks are never consulted again. An app that switches environments or endpoints at runtime therefore has to throw the whole client away and build a new one.

Callers should be able to tell the client to discard what it has built, so the next service it hands out reflects the current base URL. They should choose whether the HTTP client is rebuilt too or kept so its connections carry over. They should also be able to get hold of that HTTP client.

Today `create` checks whether `retrofit` is null, calls `createRetrofit` the first time, and reuses that instance on every later call. `createRetrofit` reads `getBaseUrl()` and `getConverterFactory()` and passes in a brand new OkHttpClient from `createOkHttpClient()`. That client is not stored anywhere except inside the Retrofit instance.

So all three subclass inputs are frozen after the first call. So is everything `onCreateOkHttpClient` and `getInterceptor` contribute. A subclass whose `getBaseUrl` returns a different value later has no effect on this client. There is also no way to reach the OkHttpClient except through Retrofit's generic call factory.

What I want is an explicit way to discard the built state. The discard should come in two strengths:
- Dropping only the Retrofit instance is enough when the base URL or converter changes. Keeping the OkHttpClient preserves its connection pool and dispatcher, which OkHttp is designed to share.
- Dropping both is needed when what changed lives in the interceptor or in what `onCreateOkHttpClient` configures.

To keep the client across rebuilds I have to store it. I add a protected `okHttpClient` field next to `retrofit` and a public `getOkHttpClient()`. That getter builds the client through the existing `createOkHttpClient()` on first use and returns the stored one afterwards. `createRetrofit` then takes its client from `getOkHttpClient()` instead of calling `createOkHttpClient()` directly.

On the first build nothing differs from today. The same builder runs with the same timeouts, the same hook order and the same interceptor placement. It is only reached through one more method.

For the discard itself I add a single `reset(boolean rebuildOkHttpClient)`. It always nulls `retrofit` and nulls `okHttpClient` only when asked. The next `create` then goes through the existing null check and rebuilds, so `create` itself needs no new logic.

I considered a setter for the base URL instead. But `getBaseUrl` is abstract and owned by the subclass, and a setter would fight with it: which value wins? Letting the subclass keep answering `getBaseUrl`, and giving callers a way to make that answer be read again, keeps the existing contract intact.

I also considered making `create` re-read `getBaseUrl()` each time and rebuild on a change. That would mean comparing URLs on every call and would still not help with converter or interceptor changes. An explicit reset is simpler and covers all of them.

There are edge cases to settle:
- **Proxies handed out earlier.** These were made by the old Retrofit instance and keep using it, and with it the old base URL. I say so in the method's comment rather than trying to track them.
- **Shutting down a discarded client.** When `reset(true)` drops the OkHttpClient, I deliberately do not shut down its dispatcher or evict its pool, because those old proxies may still be making calls through it.
- **Calling reset before anything is built.** This just leaves two nulls null, so it is harmless.
- **Thread safety.** `create` is not synchronized today and I keep `reset` and `getOkHttpClient` in the same style rather than changing the concurrency story of the class in passing.

A few things callers will notice:
- `getOkHttpClient()` is now a way to obtain the client, and it builds the client if no `create` call has happened yet. A later `create` then reuses that same client.
- The comments need mending to stay true. The header comment says later calls reuse the stored instance, and the comment in `create` says the instance is built only on the first call. Both become false once a reset exists, so I reword them.
- I add a line to the `getBaseUrl` javadoc saying it is read again after a reset.
- `createOkHttpClient` keeps its name and package visibility, so anything calling it directly still gets a fresh client as before.

As an example, take a subclass whose `getBaseUrl` returns URL A at first and URL B after the app switches environment.
- **Today:** the first `create(Api.class)` builds Retrofit against A, and every later `create` still targets A. `onCreateOkHttpClient` has run exactly once.
- **After `reset(false)`:** the next `create(Api.class)` builds a new Retrofit against B. `getConverterFactory` is called again, but `onCreateOkHttpClient` and `getInterceptor` are not, and `getOkHttpClient()` returns the very same object as before the reset.
- **After `reset(true)`:** the next `create` runs `onCreateOkHttpClient` and `getInterceptor` again, and `getOkHttpClient()` returns a different object.

A test should pin down each of these facts:
- Repeated `create` calls without a reset call `getBaseUrl` once.
- `reset(false)` leads to exactly one more `getBaseUrl` call and an identical `getOkHttpClient()` result.
- `reset(true)` yields a new client and a second `onCreateOkHttpClient` call.
- Calling `getOkHttpClient()` before `create` results in Retrofit using that same instance.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit instance per client, backed by an OkHttpClient with fixed timeouts,
  * and hands out service proxies from it. Subclasses supply the base URL, interceptor and converter
  * factory, and may adjust both builders through hooks. On the first create call, createRetrofit
- * runs, which calls createOkHttpClient; later calls reuse the stored instance.
+ * runs, which takes its OkHttpClient from getOkHttpClient; later calls reuse the stored instances
+ * until reset discards them, after which the next create call builds afresh.
  */
 package com.talberel.autonet.dataadapterexpress;
 
@@ -29,15 +30,49 @@
 
     protected Retrofit retrofit;
 
+    /**
+     * Kept separately from retrofit so that a reset can rebuild Retrofit on the same client.
+     */
+    protected OkHttpClient okHttpClient;
+
     public <T> T create(Class service) {
-        // Built only on the first call; later services come from the same Retrofit and its
-        // OkHttpClient.
+        // Built on the first call and on the first call after reset; other services come from the
+        // same Retrofit and its OkHttpClient.
         if (retrofit == null) {
             retrofit = createRetrofit();
         }
         // An unchecked cast: T is inferred from the caller, so a mismatched target type fails with
         // ClassCastException where the result is assigned.
         return (T) retrofit.create(service);
+    }
+
+    /**
+     * @return the OkHttpClient used by this client's Retrofit instance, built on first use
+     */
+    public OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = createOkHttpClient();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Discards the built Retrofit instance so the next {@link #create(Class)} call builds a new one,
+     * reading {@link #getBaseUrl()} and {@link #getConverterFactory()} again and running
+     * {@link #onCreateRetrofit(Retrofit.Builder)} again. Service proxies handed out earlier keep
+     * using the old instance.
+     *
+     * @param rebuildOkHttpClient when true, the OkHttpClient is discarded as well, so the next build
+     *                            runs {@link #onCreateOkHttpClient(OkHttpClient.Builder)} and
+     *                            {@link #getInterceptor()} again; when false, the existing client and
+     *                            its connections are reused. A discarded client is not shut down,
+     *                            since earlier proxies may still be calling through it.
+     */
+    public void reset(boolean rebuildOkHttpClient) {
+        retrofit = null;
+        if (rebuildOkHttpClient) {
+            okHttpClient = null;
+        }
     }
 
     OkHttpClient createOkHttpClient() {
@@ -56,7 +91,7 @@
     Retrofit createRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(createOkHttpClient())
+                .client(getOkHttpClient())
                 .addConverterFactory(getConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // Runs after the defaults are set, so the converter factory from getConverterFactory is
@@ -66,6 +101,9 @@
     }
 
     /**
+     * Read each time Retrofit is built, so a different value takes effect after
+     * {@link #reset(boolean)}.
+     *
      * @return baseUrl
      */
     protected abstract String getBaseUrl();
